The auto-fix card in the router doctor panel crashes with a bare NullPointerException or ClassCastException if the password or auth-required state holds an unexpected value. The failure should say which state was wrong and what it held, so a miswired state is quick to trace.

When the auto-fix card is shown, the panel casts `passwordState.getValue()` straight to String. It then unboxes `(Boolean) authRequiredState.getValue()` inside the `needsCredentials` expression. The comment there already admits the state "must hold a non-null Boolean", but nothing enforces it. A null gives an anonymous NullPointerException from unboxing. A wrong type gives a ClassCastException that names only the classes. Neither tells whoever reads the trace that the auth-required or password state of the router doctor was the cause. These states are created by the screen and shared with the repair card, so a wiring mistake is the likely source and deserves a precise message.

I could quietly treat a null or odd auth-required value as "credentials needed". That would hide the bug and change what the card shows. Throwing an IllegalStateException keeps the current outcome, which is a failure, but makes it self-explanatory. A null password keeps flowing into `StringUtils.isEmpty` exactly as today, because that path works now and I do not want to change it. Only a non-null, non-String password value is rejected.

The existing `||` short-circuits. With an empty password, `authRequiredState` is never read, so a null there is harmless today. To keep that, I read and check the auth-required value only when the password is present, and only then consult `getSshAuthFailed`. The evaluation order stays password, then auth-required, then the snapshot flag. Take an empty password with auth-required null: today `needsCredentials` is true with no exception, and it stays true. Take the password "x" with auth-required null: today this is an NPE from unboxing, and it becomes an IllegalStateException naming the auth-required state and "null". Take "x" with Boolean.FALSE and no auth failure: false both before and after.

The field documentation for `authRequiredState` and the inline comment about unboxing both need to describe the new contract. A test should pin down the two messages and the short-circuit case, where an empty password with a null auth-required value does not throw.

@@ -80,7 +80,8 @@
     public final Function1 onOptionChanged;
     /**
      * authRequiredState and repairResultState go only to the auto-fix card. authRequiredState is
-     * also read here to decide whether credentials are needed.
+     * also read here to decide whether credentials are needed; when it is read it must hold a
+     * non-null Boolean, and any other value fails with an IllegalStateException naming the state.
      */
     public final MutableState authRequiredState;
     public final ComposeFunction3 onAutoRepair;
@@ -267,12 +268,24 @@
                 // True only for a fresh result, meaning one not from cache and with a completion
                 // time. A cached but completed snapshot yields false.
                 boolean z = !fromCache && !StringUtils.isEmpty(routerDoctorSnapshot.getCompletedAt());
-                boolean passwordMissing = StringUtils.isEmpty((String) passwordState.getValue());
+                Object passwordValue = passwordState.getValue();
+                if (passwordValue != null && !(passwordValue instanceof String)) {
+                    throw new IllegalStateException("Router doctor password state must hold a String, but holds " + passwordValue.getClass().getName());
+                }
+                boolean passwordMissing = StringUtils.isEmpty((String) passwordValue);
                 MutableState authRequiredState = this.authRequiredState;
                 // Credentials are needed when the password text is empty, the auth-required state
                 // holds true, or the snapshot reports an SSH auth failure; any one of these is
-                // enough. The state value is unboxed, so it must hold a non-null Boolean.
-                boolean needsCredentials = passwordMissing || (Boolean) authRequiredState.getValue() || routerDoctorSnapshot.getSshAuthFailed();
+                // enough. The state value is read only when the password is present and must hold
+                // a non-null Boolean; anything else fails with a message naming the state.
+                boolean needsCredentials = passwordMissing;
+                if (!needsCredentials) {
+                    Object authRequired = authRequiredState.getValue();
+                    if (!(authRequired instanceof Boolean)) {
+                        throw new IllegalStateException("Router doctor auth-required state must hold a non-null Boolean, but holds " + (authRequired == null ? "null" : authRequired.getClass().getName()));
+                    }
+                    needsCredentials = (Boolean) authRequired || routerDoctorSnapshot.getSshAuthFailed();
+                }
                 float repairCardPadding = 15;
                 // The auto-fix card reuses 18 as its second argument and uses 16 and 15 as its
                 // trailing numbers.
